The DAG scheduler gives callers no way to set one recipe aside for a while. If a recipe's machine is taken offline, or the caller wants other recipes to make progress first, the only tools are retry deadlines, which expire on their own, and resource wakeups, which bring the recipe straight back. Callers need to suspend a named unfinished recipe so that no poll, retry or wakeup hands it out, and later resume it. They also need to tell that state apart from "finished", so that a scheduler whose only unfinished work is suspended does not look done or stuck.

Today a recipe's lifetime in the scheduler is driven entirely by three things. One is the round-robin ready queue. Another is the awakened queue, fed by resourceChanged through the wake index. The third is the retry heap, whose entries re-enter the ready queue through enqueue once their tick comes up. Every path into the queues ends in either enqueue or awakened.addLast. Once a recipe is unfinished, the scheduler will keep offering it until its remaining count reaches zero. A caller that wants to keep a recipe out has only one option: call retry with a far deadline. Even that does not hold, because retry deliberately leaves the recipe enabled in the wake index, and the next resourceChanged for any of its inputs pulls it into the awakened queue.

So the missing capability is an explicit, caller-controlled suspension that every entry path respects. I want two package-private operations that take the recipe by name, since names are what PlanStep.Batch hands out and what the plan and the accepted map are keyed by. One operation holds a recipe and one releases it. I also want a count of held recipes, so a caller that gets null from poll with finished() false can tell suspended work from retries that have not fallen due.

The scheduler keeps recipes as indexes into recipes, so holding by name needs a lookup. I'll build a name-to-index map in the constructor's existing loop over recipes. An unknown name throws IllegalArgumentException, in line with how the class already rejects misuse in accepted. Alongside the map I'll keep a boolean array of held flags and a running heldCount. The flag array has to be allocated before the constructor's second loop, because that loop calls enqueue, and enqueue is about to read the flag.

Holding an unfinished recipe has to undo every way it could come back. First, it leaves both ReadyQueue instances; remove is already a no-op for absent indexes, so no membership checks are needed. Second, it is disabled in the wake index, so resourceChanged's loop over consumers.first never finds it. Third, its generation is bumped. Poll already drops any retry whose stored generation no longer matches, so a pending retry scheduled before the hold dies quietly when its tick comes. This reuses the mechanism the class already has for "superseded" retries rather than digging entries out of the priority queue.

The last path is enqueue itself, which poll's retry drain, accepted's partial branch and the constructor all call. Putting a held check into enqueue's early return closes all three at once. It is also better than checking at each call site, because the existing guard is already the single place that decides whether an index may join the ready queue. The comment over that guard has to mention held recipes too.

Release is simpler. It clears the flag, decrements the count and calls enqueue. Enqueue then does the usual work: it bumps the generation, re-enables the wake index and appends the recipe to the ready tail. It does not go to the awakened queue, because resource changes that happened during the hold were never recorded. Pretending the recipe was woken would be guessing. The ready tail is the honest place, and it matches where a partly accepted recipe goes. Release of a recipe that is not held returns false and changes nothing. Hold of a finished or already held recipe also returns false, so callers can hold and release idempotently without double-counting heldCount.

The awkward case is holding the recipe that is currently active, meaning poll has just returned it and the caller has not yet answered with accepted or retry. I don't want hold to reset active, because the caller already holds a batch and may well have started executions. So accepted must keep working. A partial acceptance falls into enqueue, which now skips the held index, so the recipe stays out. A full acceptance goes down the finished branch. There I clear the held flag and decrement heldCount, because a hold on a finished recipe is meaningless and would otherwise leave heldCount counting work that no longer exists. Retry is the other answer a caller can give for the active recipe. Its current body removes the recipe from the queues, enables it in the wake index and pushes a fresh retry. For a held recipe that would re-enable wakeups and schedule a return, which defeats the hold. So retry gets a held guard next to its existing remaining check, and for a held active recipe it does nothing. The queues were already cleared by hold.

I considered letting retry with a huge deadline stand in for hold, or adding a hold flag to retry itself. Both tie suspension to the active recipe, and the caller often wants to suspend a recipe it is not currently looking at. I also considered disabling only the wake index and leaving the queues alone, skipping held entries in poll. That would make poll loop over skipped entries and make removeFirst semantics murkier. Removing from the queues up front keeps poll untouched.

Here is an example. Take a plan with recipes A and B, each with remaining 5, both on the ready queue in that order. Today, poll(0) returns a batch for A. Calling retry(100) takes A out, but resourceChanged on one of A's inputs at tick 3 puts A into awakened, and the next poll returns A again. With the new behaviour, after hold("A"), poll(0) returns B. resourceChanged on A's inputs finds no enabled consumer for A. A retry scheduled for A at tick 10 before the hold is dropped at poll(10), because its generation is stale. If B is then fully accepted, poll returns null, finished() is false and heldCount() is 1. After release("A"), the next poll returns A with all 5 executions requested.

A second example covers the active case. Suppose poll returns A with remaining 5, the caller calls hold("A"), then accepted(2). Remaining becomes 3, and enqueue skips A, so the queues stay empty of it. If instead the caller had called accepted(5), A is finished, unfinished drops and heldCount returns to 0. A later release("A") then returns false.

Nothing existing changes for callers who never hold. For them held is always false, enqueue's extra condition is always false and retry's extra condition is always true, the finished branch's new check never fires, and create, poll, conserved and the wakeup counters behave exactly as before. The static conserved method, which the growth-window code relies on, is untouched.

The file's header comment describes the caller protocol, so it needs a sentence on hold and release. The comment over accepted's branches says a partly accepted recipe is appended to the ready tail, which is no longer true for a held one, so that wording changes too. I'll also add a small query for whether a named recipe is held, since a caller juggling several holds should not need to track them separately.

A test should pin down several things. A held recipe is never returned by poll. Its pending retry is dropped. resourceChanged does not wake it, and wakeupVisits does not count it. After release it returns on the ready tail and not in awakened. heldCount tracks holds and drops when a held active recipe is fully accepted. Partial acceptance and retry of a held active recipe leave it out of both queues. Finally, hold and release of an unknown name throw, while repeated hold or release calls return false.

@@ -4,7 +4,9 @@
  * produced earlier in plan order. Callers alternate poll(tick) with accepted(executions) or
  * retry(deadline), and report resource changes through resourceChanged; poll interleaves recipes
  * woken by those changes with the round-robin ready queue. Per-recipe generation counters
- * invalidate stale retries whenever a recipe is re-queued, woken or finished.
+ * invalidate stale retries whenever a recipe is re-queued, woken, held or finished. hold(recipe)
+ * withdraws an unfinished recipe from the queues, retries and wakeups until release(recipe) puts it
+ * back on the ready tail.
  */
 package org.jallelor.core;
 
@@ -25,6 +27,8 @@
     private final List<String> recipes; private final BigInteger[] remaining; private final long[] generation;
     private final ReadyQueue ready, awakened; private final PriorityQueue<Retry> retries = new PriorityQueue<>(Comparator.comparingLong(Retry::tick));
     private final DagWakeIndex<K> consumers; private long wakeupVisits;
+    /** Recipe name to index, and which unfinished recipes are held out of scheduling. */
+    private final Map<String, Integer> indexes = new HashMap<>(); private final boolean[] held; private int heldCount;
     /**
      * active is the index last returned by poll, or -1 when none, and accepted and retry act on
      * it; preferAwakened makes the two queues take turns.
@@ -37,8 +41,10 @@
         ready = new ReadyQueue(planned.size());
         awakened = new ReadyQueue(planned.size());
         generation = new long[planned.size()];
+        held = new boolean[planned.size()];
         for (int i = 0; i < recipes.size(); i++) {
             String recipe = recipes.get(i);
+            indexes.put(recipe, i);
             // remaining starts as the planned count minus executions already accepted; more
             // accepted than planned throws.
             remaining[i] = planned.get(recipe).subtract(accepted.getOrDefault(recipe, BigInteger.ZERO));
@@ -112,8 +118,8 @@
         if (active < 0 || executions <= 0 || BigInteger.valueOf(executions).compareTo(remaining[active]) > 0)
             throw new IllegalArgumentException("No prepared DAG batch");
         remaining[active] = remaining[active].subtract(BigInteger.valueOf(executions));
-        // A partly accepted recipe is appended to the ready tail, giving round-robin order; a
-        // finished one leaves both queues and the wake index.
+        // A partly accepted recipe is appended to the ready tail, giving round-robin order, unless
+        // it is held; a finished one leaves both queues and the wake index.
         if (remaining[active].signum() == 0) {
             unfinished--;
             ready.remove(active);
@@ -121,11 +127,14 @@
             consumers.disable(active);
             // Bumping the generation discards any retry still scheduled for the finished recipe.
             generation[active]++;
+            // A hold on a recipe that finishes while held lapses with it.
+            if (held[active]) { held[active] = false; heldCount--; }
         } else enqueue(active);
     }
 
     void retry(long deadline) {
-        if (active >= 0 && remaining[active].signum() > 0) {
+        // A held recipe schedules no retry; release puts it back on the ready tail instead.
+        if (active >= 0 && remaining[active].signum() > 0 && !held[active]) {
             // The recipe leaves both queues until its deadline, but stays enabled in the wake
             // index so a resource change can bring it back sooner.
             ready.remove(active);
@@ -149,10 +158,50 @@
         }
     }
 
+    /**
+     * Withdraws an unfinished recipe from both queues and the wake index and cancels its pending
+     * retry, so poll skips it until release. A batch already handed out for it may still be
+     * accepted, but a partial acceptance leaves it off the ready tail. Returns false when the
+     * recipe is finished or already held; an unknown recipe throws.
+     */
+    boolean hold(String recipe) {
+        int index = indexOf(recipe);
+        if (remaining[index].signum() <= 0 || held[index]) return false;
+        held[index] = true;
+        heldCount++;
+        ready.remove(index);
+        awakened.remove(index);
+        consumers.disable(index);
+        // The generation bump cancels any pending retry, as for a wake.
+        generation[index]++;
+        return true;
+    }
+
+    /**
+     * Ends a hold and appends the recipe to the ready tail; resource changes seen while it was
+     * held do not wake it. Returns false when the recipe is not held; an unknown recipe throws.
+     */
+    boolean release(String recipe) {
+        int index = indexOf(recipe);
+        if (!held[index]) return false;
+        held[index] = false;
+        heldCount--;
+        enqueue(index);
+        return true;
+    }
+
+    boolean isHeld(String recipe) { return held[indexOf(recipe)]; }
+
+    private int indexOf(String recipe) {
+        Integer index = indexes.get(recipe);
+        if (index == null) throw new IllegalArgumentException("Unknown DAG recipe");
+        return index;
+    }
+
     private void enqueue(int index) {
-        // Finished or already queued recipes are skipped, so repeated calls never duplicate
-        // entries.
-        if (remaining[index].signum() <= 0 || ready.contains(index) || awakened.contains(index)) return;
+        // Finished, held or already queued recipes are skipped, so repeated calls never duplicate
+        // entries or bring a held recipe back.
+        if (remaining[index].signum() <= 0 || held[index] || ready.contains(index) || awakened.contains(index)) return;
         generation[index]++;
         consumers.enable(index);
         ready.addLast(index);
@@ -161,6 +210,8 @@
     long wakeupVisits() { return wakeupVisits; }
     long wakeupIndexWordVisits() { return consumers.wordVisits(); }
     boolean finished() { return unfinished == 0; }
+    /** Unfinished recipes currently held; held work keeps finished false while poll skips it. */
+    int heldCount() { return heldCount; }
     /**
      * Intrusive doubly linked list over recipe indexes kept in two arrays, giving constant-time
      * append, removal and membership; previous of -2 marks an absent index and -1 marks a list
